The bin line mapper states the item order of the F_OVHD11031_02 file twice. Reading gets each position from a counter that is bumped after every setter, so an item's position depends on where its statement sits, while writing uses bare numbers from 0 to 4. When the layout changes, the two have to be worked out separately, and a slip silently pairs an item with the wrong definition. State each item's position once, by name, and have both directions rely on it. Lines read and written, and the failure on too few pieces, must stay exactly as they are.

The mapper knows five items: COOP_CODE, KKAKI, YSNDO, CHUMON_NO and ERR_NAIYO. Reading walks them with a local `i` that starts at 0 and is incremented at the end of each setter line, and writing asks for `getItemDef(0)` through `getItemDef(4)` with literals. Both encode the same fact, that COOP_CODE is item 0 and ERR_NAIYO is item 4, but in two different notations, and nothing ties one to the other.

The counter is the weaker half. To learn that CHUMON_NO is read from position 3 I have to count the increments above it, and inserting or moving a setter shifts every position after it. The literals are at least explicit, but a bare 3 says nothing about which item it stands for. If one of the two is adjusted and the other is forgotten, the code still compiles, and an item is then converted with its neighbour's definition. So I want one named position per item, used in both places.

Private int constants beside the buffer field are enough for that. I prefer them to a pair of small helpers that would hide `toBytes` and `getBytesValue`: helpers would shorten the lines but leave the positions scattered, which is the real trouble here. A loop over the items does not suit the code either, because each item has its own setter and getter on the bean, so I would need some table of accessors to replace ten plain statements. Keeping the constants private means that nothing outside the class can start to depend on them.

Take extracted pieces holding the bytes of "A", "B", "C", "D" and "E". Today `i` is 3 when `setCHUMON_NO` runs, so it gets the "D" piece converted with definition 3. With the constants, `IDX_CHUMON_NO` is 3, so the same piece meets the same definition. Now take only three pieces. Today the first three setters run, then `values.get(3)` throws IndexOutOfBoundsException with the bean partly filled. The new lines keep the setters in the same sequence, so the same three items are set and the same call fails with the same index.

Writing has a subtlety that names alone do not remove. Each `arrayCopy` returns the offset for the next one, so the place of an item in the output follows from the sequence of the calls, and the constant only selects its definition. Swapping two constant values would therefore not reorder the written line. I keep the calls in their present sequence, along with the starting offset 0 and the false flag on the first item, and I say in the comment on the constants that the write sequence has to match them. Otherwise the names would promise more than they deliver.

Two things follow along. The class comment says that both methods hard-code indexes, which stops being true, so it should point to the constants while keeping the warning that they must follow the definition's order. That dependency on F_OVHD11031_02Def remains, and the values still have to be checked by hand against it whenever the layout changes. In the read method, `values` is declared as null and assigned on the very next line; as the counter beside it goes away, I fold that into a single declaration.

A test should pin down both directions with five distinct values, so that any mix-up between neighbours shows. Reading should put each piece into its own property, and writing a bean with those values should give the same bytes as before, line ending included. A line that yields three pieces should still throw after the first three properties are set. Distinct values matter more than realistic ones, since equal content in two items would hide precisely the mistake that these names are meant to prevent.

@@ -2,8 +2,8 @@
  * Converts between one raw line of the F_OVHD11031_02 file and an F_OVHD11031_02BinBean whose
  * items stay as bytes. lineToBean splits the inherited binLine with extract and passes each piece
  * to toBytes with the item definition at the same index. beanToLine writes the five items and the
- * file's line ending into a reused buffer. Both methods hard-code indexes that must follow
- * F_OVHD11031_02Def's item order.
+ * file's line ending into a reused buffer. Both methods take the item indexes from the IDX_
+ * constants, which must follow F_OVHD11031_02Def's item order.
  */
 package jp.or.talmeto.olive.fd.f_ovhd11031_02;
 
@@ -14,6 +14,16 @@
 import java.util.ArrayList;
 
 public class F_OVHD11031_02BinLineMapper extends LineMapper{
+
+	/**
+	 * Item positions in F_OVHD11031_02Def, used for both reading and writing. They only select
+	 * the definition and the extracted piece: beanToLine must also write the items in this order.
+	 */
+	private static final int IDX_COOP_CODE = 0;
+	private static final int IDX_KKAKI = 1;
+	private static final int IDX_YSNDO = 2;
+	private static final int IDX_CHUMON_NO = 3;
+	private static final int IDX_ERR_NAIYO = 4;
 
 	/**
 	 * Sized once from the definition's line size and overwritten by every beanToLine call.
@@ -29,14 +39,12 @@
 		// With no held line the bean keeps its old values; fewer than five extracted pieces make
 		// values.get throw IndexOutOfBoundsException.
 		if( binLine != null ) {
-			ArrayList<byte[]> values = null;
-			values = extract( binLine );
-			int i = 0;
-			bean.setCOOP_CODE(toBytes(getItemDef(i), values.get(i))); i++;
-			bean.setKKAKI(toBytes(getItemDef(i), values.get(i))); i++;
-			bean.setYSNDO(toBytes(getItemDef(i), values.get(i))); i++;
-			bean.setCHUMON_NO(toBytes(getItemDef(i), values.get(i))); i++;
-			bean.setERR_NAIYO(toBytes(getItemDef(i), values.get(i))); i++;
+			ArrayList<byte[]> values = extract( binLine );
+			bean.setCOOP_CODE(toBytes(getItemDef(IDX_COOP_CODE), values.get(IDX_COOP_CODE)));
+			bean.setKKAKI(toBytes(getItemDef(IDX_KKAKI), values.get(IDX_KKAKI)));
+			bean.setYSNDO(toBytes(getItemDef(IDX_YSNDO), values.get(IDX_YSNDO)));
+			bean.setCHUMON_NO(toBytes(getItemDef(IDX_CHUMON_NO), values.get(IDX_CHUMON_NO)));
+			bean.setERR_NAIYO(toBytes(getItemDef(IDX_ERR_NAIYO), values.get(IDX_ERR_NAIYO)));
 		}
 	}
 	
@@ -46,11 +54,11 @@
 		if( bean != null ) {
 			// Each arrayCopy returns the offset for the next write; the flag is false for the
 			// first item and the line ending and true for every item in between.
-			arrayPos = arrayCopy(getBytesValue(getItemDef(0), bean.getCOOP_CODE()), line, 0, false);
-			arrayPos = arrayCopy(getBytesValue(getItemDef(1), bean.getKKAKI()), line, arrayPos, true);
-			arrayPos = arrayCopy(getBytesValue(getItemDef(2), bean.getYSNDO()), line, arrayPos, true);
-			arrayPos = arrayCopy(getBytesValue(getItemDef(3), bean.getCHUMON_NO()), line, arrayPos, true);
-			arrayPos = arrayCopy(getBytesValue(getItemDef(4), bean.getERR_NAIYO()), line, arrayPos, true);
+			arrayPos = arrayCopy(getBytesValue(getItemDef(IDX_COOP_CODE), bean.getCOOP_CODE()), line, 0, false);
+			arrayPos = arrayCopy(getBytesValue(getItemDef(IDX_KKAKI), bean.getKKAKI()), line, arrayPos, true);
+			arrayPos = arrayCopy(getBytesValue(getItemDef(IDX_YSNDO), bean.getYSNDO()), line, arrayPos, true);
+			arrayPos = arrayCopy(getBytesValue(getItemDef(IDX_CHUMON_NO), bean.getCHUMON_NO()), line, arrayPos, true);
+			arrayPos = arrayCopy(getBytesValue(getItemDef(IDX_ERR_NAIYO), bean.getERR_NAIYO()), line, arrayPos, true);
 			arrayPos = arrayCopy( fileDef.getNewLine().getBytes(fileDef.getEncoding()) , line, arrayPos, false);
 		}
 		// Only the written prefix is copied out because line is reused; a null bean leaves
